The role-list paging test only looks at one page per call. It never checks that consecutive pages over the same roles fit together in the unpaged order. It never checks what a page beyond the last role returns, or that a non-numeric page size is rejected like a non-numeric page index. Paging bugs at the edges of the list could therefore pass unnoticed.

Today `getRoleListPagesRolesWithGroupAndLocaleName` makes three kinds of calls. The first fetches everything with no paging. The second fetches single slices: index "1" with size "1" over enabled roles, and index "0" with size "5" over disabled roles. The third uses a non-numeric page index and expects code "500" with success false. Each paged call is checked on its own. Nothing ties a slice back to the full list, so several faults would still pass: an off-by-one offset on pages after the first, a page size that is honoured only when it is 1, or a last page that repeats an earlier entry.

I want the test to show that pages tile the full list. The fixture has three roles, so two pages of size "2" with no enable flag should give two entries and then one. Read in order, their `number` values should equal those of `all`. I compare against `all` rather than hard-coding role numbers. That way the check pins the relation between the paged and unpaged results. It does not repeat what the first block already asserts about hr_admin.

The second gap is the edges of the parameters. The existing comment already states that a non-numeric page index answers "500" instead of throwing. A non-numeric page size goes through the same parsing, so I assert that "abc" as the size gets the same code and success false. For the upper bound I use the enabled roles. The flag "0" returns one role out of three, so exactly two roles are enabled. With size "1", index "2" is then one past the last enabled role. That call should succeed and return an empty list, not fail and not wrap around. This also proves that the earlier `enabledSecondPage` result really was the last one.

Here are the concrete expectations. `getRoleList("0", "2", null)` should give the first two entries of `all`, with hr_admin first. `getRoleList("1", "2", null)` should give exactly one entry, whose number equals `all.get(2)`'s. `getRoleList("2", "1", "1")` should give success true and an empty data list. `getRoleList("0", "abc", null)` should give code "500" and success false. Before this change none of these calls are made, so a service that dropped the last partial page or threw on a bad size would pass.

All new checks stay inside the role-list test, and no existing assertion is loosened. The tiling check goes right after the first block, where `all` is in scope. The edge cases go after the existing bad-index check, so the happy path and rejections keep their current grouping. They use only what the file already uses: `getData`, `getCode`, `isSuccess` and the assertions already imported, including `assertTrue`. No import changes.

@@ -41,6 +41,17 @@
         assertEquals("G1", admin.get("groupNumber"));
         assertEquals("HR roles", admin.get("groupName"));
 
+        // Two pages of size 2 over all roles tile the unpaged list in the same order: the first
+        // holds the first two entries and the second only the remaining one.
+        List<Map<String, Object>> firstHalf = (List<Map<String, Object>>) manage.getRoleList("0", "2", null).getData();
+        List<Map<String, Object>> secondHalf = (List<Map<String, Object>>) manage.getRoleList("1", "2", null).getData();
+        assertEquals(2, firstHalf.size());
+        assertEquals(1, secondHalf.size());
+        for (int i = 0; i < all.size(); i++) {
+            Map<String, Object> paged = i < 2 ? firstHalf.get(i) : secondHalf.get(i - 2);
+            assertEquals(all.get(i).get("number"), paged.get("number"));
+        }
+
         // Page index "1" with size "1" over enabled roles yields hr_viewer, so the index is
         // zero-based; the flag "0" yields the single disabled role.
         List<Map<String, Object>> enabledSecondPage = (List<Map<String, Object>>) manage.getRoleList("1", "1", "1").getData();
@@ -52,6 +63,17 @@
         HrApiResponse bad = manage.getRoleList("abc", "5", null);
         assertFalse(bad.isSuccess());
         assertEquals("500", bad.getCode());
+
+        // A page size that is not a number is rejected the same way.
+        HrApiResponse badSize = manage.getRoleList("0", "abc", null);
+        assertFalse(badSize.isSuccess());
+        assertEquals("500", badSize.getCode());
+
+        // Only two roles are enabled, so the third enabled page of size 1 is empty and still a
+        // success rather than an error.
+        HrApiResponse pastEnd = manage.getRoleList("2", "1", "1");
+        assertTrue(pastEnd.isSuccess());
+        assertTrue(((List<?>) pastEnd.getData()).isEmpty());
     }
 
     @Test
